The reporting filter window only works if the dialog and the filter content call it in one particular order. If a show-animation or close callback arrives before the content has been inflated, the window throws. If the content sets the reset action before the header is created, the header is then built without that action, and the reset button loses it. The window should accept these calls at any point. Early show-animation callbacks should reach the content later, in their original order. Closing without content should do nothing. The latest reset action should always be in the header.

The container sits between two parties that it does not control. The dialog calls `onStartShowAnimation`, `onFinishShowAnimation` and `onCloseContent` on it, and the content fragment hands it a reset action through `setHeaderClickListeners`. Today each of these calls assumes that something else has already happened. I want the container to carry that ordering itself.

The downward direction depends on `content`, a `lateinit` property that is assigned only in `inflateContentView`. All three callbacks are one-line delegations to it. If the dialog starts its show animation before the view of this fragment has been inflated, `content.onStartShowAnimation()` throws `UninitializedPropertyAccessException`. The same holds for the finish callback, and for closing a window that never got as far as having a view.

The header has a quieter version of the same problem. `onViewCreated` passes a new `FilterWindowHeaderItem` to `setHeaderViewModel`, built from a title resource, `0` and `true`, with no reset action. `setHeaderClickListeners` only changes the current model through `copy` and remembers nothing. If it runs before `onViewCreated`, the new model replaces whatever it did, and the reset action is gone without any error.

That order is realistic, because the content fragment lives in the layout inflated by `inflateContentView`, which runs before `onViewCreated`. `ReportingFilterFragment` looks up `ReportingFilterContainer` through `ContentFragmentUtils.containerAs`, probably in order to call `setHeaderClickListeners`. Whether it does so while its own view is being created still has to be checked, but the container should not depend on the answer.

For the animation callbacks, a bare check that skips the call when `content` is missing would stop the exception, but it would also lose the event. Content that waits for `onFinishShowAnimation` before doing some work would then wait forever. So I hold the early calls in `heldAnimationCalls`, a list of functions that take the content fragment, and run them later. `passShowAnimation` makes the decision for both callbacks, so the two overrides stay one line each.

The next question is when to hand the held calls over. The end of `inflateContentView` looks natural, since `content` has just been assigned there. However, depending on how the layout hosts the child fragment, that fragment may not have its own view yet, and an animation callback may well touch views. By the time the parent's `onStart` runs, the platform has already created the views of its child fragments, so I deliver there, after `super.onStart()`. A later `onStart` finds the list empty and does nothing.

Order matters more than immediacy. Suppose the start callback arrives before inflation and the finish callback arrives after inflation but before `onStart`. If I only checked whether `content` was assigned, the finish would go straight through and overtake the start. `passShowAnimation` therefore calls the content directly only when `content` is assigned and nothing is waiting. When nothing has been held, a callback that comes after inflation is passed on at once, exactly as now.

With that sequence, the present code throws on the very first call. With the new code, the start call makes the list one entry long, the finish call makes it two, and `onStart` runs `onStartShowAnimation` and then `onFinishShowAnimation` on the content and leaves the list empty. In the ordinary sequence, where both callbacks come after inflation, the list is never used.

Delivery can re-enter the container, because content that receives an animation callback may ask for the window to be closed, and that may come back as `onCloseContent`. Iterating over the list while it is being cleared would risk a `ConcurrentModificationException`. `deliverHeldAnimationCalls` therefore takes the first entry out before it runs it, and checks the list again each time. If closing clears the list halfway through, the loop simply ends.

For closing, I do not hold the call. There is no content to clean up if none was inflated, and replaying a close into a fragment created afterwards would be odd. So `onCloseContent` drops any held animation calls and forwards the close only when `content` exists. Dropping them also means that content is not told about a show animation after it has been told to close.

For the header, I keep the last reset action in `resetButtonClick` and build the model in `createHeaderItem`, which applies the stored action through the same `copy` call that is already used for updates. If no action has been passed, the item is returned untouched, so it keeps its own default for `onResetButtonClick`. The title resource, the `0` and the `true` stay as they are.

Take a reset action that is set while the content view is being created, before the container's `onViewCreated`. Under the present lines, the header model ends up holding just the title, `0` and `true`, and pressing reset does not run that action. Under the new lines, the action is already in `resetButtonClick` when `createHeaderItem` runs, so the first model carries it. If the action is set afterwards instead, `updateHeaderViewModel` puts it into the current model as it does today.

I also avoid calling `updateHeaderViewModel` before a model has been set. What it does in that state has to be checked in the base class, and with the action stored there is no need to rely on it. The `isHeaderSet` flag covers this. It stays true if the view is created a second time, which is harmless: the old model is updated, and `onViewCreated` then sets a new one that takes the stored action as well. The signature of `setHeaderClickListeners` does not change, so its callers need no adjustment.

Tests should pin down the order above all. A start before inflation and a finish after it must reach the content as start and then finish, once each, by `onStart`. Closing before inflation must not throw, and closing with held calls must leave nothing to deliver. A reset action set before `onViewCreated` must be in the header model, a second one set later must replace it, and a header with no action set must match the one built today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reporting filter window as a selection-window fragment. It inflates a layout holding a
  * ReportingFilterFragment, keeps that fragment in content and sets a filter header on itself.
- * Closing and show-animation callbacks are passed down to content, while content actions, showing
- * and closing are passed up to the parent container found through containerAs. The inner presenter
- * handles apply by telling content to apply and then closing the window.
+ * Closing and show-animation callbacks are passed down to content; show-animation callbacks that
+ * come before content exists are held and handed over in onStart. Content actions, showing and
+ * closing are passed up to the parent container found through containerAs. The reset action of the
+ * header is remembered, so it may be set before the header itself. The inner presenter handles
+ * apply by telling content to apply and then closing the window.
  */
 package ru.gardetra.sbis.calendar.reporting_filter.container
 
@@ -27,16 +29,39 @@
 
 /**
  * Реализация контейнера для окна фильтров
+ *
+ * Show-animation callbacks, onCloseContent and setHeaderClickListeners may be called at any point
+ * relative to the creation of the view.
  */
 class ReportingFilterContainer :
     SelectionWindowContent<SelectionWindowContract.View, SelectionWindowContract.Presenter<SelectionWindowContract.View>>(),
     Container, Container.Showable, Container.Closeable, Content.ShowAnimationListener {
 
     /**
-     * Assigned only in inflateContentView, so every method that reads it depends on inflation
-     * having run; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in inflateContentView; reading it earlier throws
+     * UninitializedPropertyAccessException. Callbacks that may come before inflation check
+     * isContentInflated first.
      */
     private lateinit var content: ReportingFilterFragment
+
+    private val isContentInflated: Boolean
+        get() = ::content.isInitialized
+
+    /**
+     * Show-animation calls that content has not received yet, in order of arrival. Emptied in
+     * onStart or on closing.
+     */
+    private val heldAnimationCalls = mutableListOf<(ReportingFilterFragment) -> Unit>()
+
+    /**
+     * Last action passed to setHeaderClickListeners, null until the first call.
+     */
+    private var resetButtonClick: (() -> Unit)? = null
+
+    /**
+     * False until onViewCreated has set the first header model, so there is nothing to update yet.
+     */
+    private var isHeaderSet = false
 
     /**
      * Empty: nothing is injected here, and the presenter is built directly in createPresenter.
@@ -67,6 +92,8 @@
         // The layout is attached to container, then the fragment with id root_fragment is looked
         // up. The as cast throws if no such fragment is found or if it has another type.
         content = childFragmentManager.findFragmentById(R.id.root_fragment) as ReportingFilterFragment
+        // Held show-animation calls are not handed over here, because content may have no view yet;
+        // onStart does that.
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
@@ -78,7 +105,13 @@
     }
 
     /** @SelfDocumented */
-    override fun onCloseContent() = content.onCloseContent()
+    override fun onCloseContent() {
+        // Content must not hear about the show animation after it has been closed.
+        heldAnimationCalls.clear()
+        if (isContentInflated) {
+            content.onCloseContent()
+        }
+    }
 
     /** @SelfDocumented */
     override fun onContentAction(actionId: String, data: Bundle?) {
@@ -87,10 +120,10 @@
     }
 
     /** @SelfDocumented */
-    override fun onFinishShowAnimation() = content.onFinishShowAnimation()
-
-    /** @SelfDocumented */
-    override fun onStartShowAnimation() = content.onStartShowAnimation()
+    override fun onFinishShowAnimation() = passShowAnimation { it.onFinishShowAnimation() }
+
+    /** @SelfDocumented */
+    override fun onStartShowAnimation() = passShowAnimation { it.onStartShowAnimation() }
 
     /** @SelfDocumented */
     override fun isAcceptButtonVisible(): Boolean = true
@@ -98,20 +131,29 @@
     /** @SelfDocumented */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the initial header model. setHeaderClickListeners later changes it through copy and
-        // replaces only onResetButtonClick.
-        setHeaderViewModel(
-            FilterWindowHeaderItem(
-                ru.gardetra.sbis.common_filters.R.string.common_filters_filter,
-                0,
-                true
-            )
-        )
-    }
-
+        // Sets the initial header model, with the reset action if one has been passed by now. A later
+        // setHeaderClickListeners changes the model through copy.
+        setHeaderViewModel(createHeaderItem())
+        isHeaderSet = true
+    }
+
+    /** @SelfDocumented */
+    override fun onStart() {
+        super.onStart()
+        // The view of content has been created by this point.
+        deliverHeldAnimationCalls()
+    }
+
+    /**
+     * Sets the action of the reset button. Before the header exists the action is only remembered,
+     * and onViewCreated puts it into the first header model.
+     */
     fun setHeaderClickListeners(onResetButtonClick: () -> Unit) {
-        updateHeaderViewModel {
-            it.copy(onResetButtonClick = onResetButtonClick)
+        resetButtonClick = onResetButtonClick
+        if (isHeaderSet) {
+            updateHeaderViewModel {
+                it.copy(onResetButtonClick = onResetButtonClick)
+            }
         }
     }
 
@@ -126,6 +168,37 @@
     override fun closeContainer() {
         // Does nothing when the parent is not Container.Closeable.
         containerAs<Container.Closeable>()?.closeContainer()
+    }
+
+    private fun createHeaderItem(): FilterWindowHeaderItem {
+        val headerItem = FilterWindowHeaderItem(
+            ru.gardetra.sbis.common_filters.R.string.common_filters_filter,
+            0,
+            true
+        )
+        // Without a reset action the item keeps its own default for onResetButtonClick.
+        return resetButtonClick?.let { headerItem.copy(onResetButtonClick = it) } ?: headerItem
+    }
+
+    /**
+     * Passes the call to content at once, or holds it while content is missing or earlier calls are
+     * still waiting, so that content always receives the calls in order of arrival.
+     */
+    private fun passShowAnimation(call: (ReportingFilterFragment) -> Unit) {
+        if (isContentInflated && heldAnimationCalls.isEmpty()) {
+            call(content)
+        } else {
+            heldAnimationCalls.add(call)
+        }
+    }
+
+    private fun deliverHeldAnimationCalls() {
+        // Each call is taken out before it runs, because content may close the window from it and
+        // onCloseContent clears the list.
+        while (heldAnimationCalls.isNotEmpty()) {
+            val call = heldAnimationCalls.removeAt(0)
+            call(content)
+        }
     }
 
     /**
